On a phone with a display cutout, the notch check answers "no notch" whenever it is handed a themed or otherwise wrapped context instead of the activity itself, even though an activity stands behind it. Views often carry such contexts, so reader pages can miss the extra header space. The check should give the same answer for a wrapped activity as for the activity. Contexts with no activity behind them should still report no notch.

hasNotchInScreen needs a window, and it gets one only when the context it receives is directly an Activity. The first condition joins two separate questions: whether the platform is at least API 28, and whether the argument passes an instanceof test against Activity. The second question is too narrow. A Context is frequently a ContextWrapper placed around an activity, for instance a ContextThemeWrapper created to apply a style to part of a layout, and such an object fails the test although the activity is one getBaseContext call away.

This matters because of how the method is used. A page view passes its own getContext() and enlarges its header by the status bar height when the answer is true, and a root view reads the status bar height under the same check. If either is built with a themed context, the answer is false on a notched screen and the content probably ends up under the cutout.

I want to resolve the context to its activity first and then ask the window as today. The resolution walks outwards-in: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. The Activity test has to come before the unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped over. Asking each caller to unwrap would spread the same loop over several views, and reading insets from some other source would change what the method measures, so the fix belongs here. The walk can be a private helper, leaving the public signature alone.

Take a ContextThemeWrapper around an activity on API 28, on a device with a cutout and with the decor view attached. Under the present lines the instanceof test fails and the result is false. Under the new lines the first step sees a wrapper that is no Activity, the second step finds the activity, and its root insets are read, so the cutout is reported. Passing the activity directly returns it on the first step and reads the same decor view as before. On API 27 both versions return false before any window is touched.

An application context is also a wrapper, but its chain ends without an Activity, so the helper gives null and the method still answers false. A null argument and a wrapper whose base is null end the loop the same way. The limit noted about a decor view that is not yet attached remains: a call made too early still reports no notch, wrapped or not. Tests should pin down a direct activity, an activity under one and under two wrappers, an application context, and a platform level below 28. The description of the method should also say that wrapped contexts are accepted, since callers can then rely on it.

@@ -7,6 +7,7 @@
 package com.baidu.bdlayout.base.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -95,15 +96,35 @@
     }
 
     /**
-     * Whether the display has a cutout (notch), which the system reports from API 28 on.
+     * The Activity behind a context, or null when there is none, as for an application context.
+     */
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested for before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the display has a cutout (notch), which the system reports from API 28 on. The
+     * context may be an Activity or a wrapper around one, such as a view's themed context.
      */
     public static boolean hasNotchInScreen(Context context) {
-        // getDisplayCutout exists only from API 28, and only an Activity has a window whose insets
-        // can be read.
-        if (Build.VERSION.SDK_INT < 28 || !(context instanceof android.app.Activity)) {
+        // getDisplayCutout exists only from API 28.
+        if (Build.VERSION.SDK_INT < 28) {
             return false;
         }
-        android.view.WindowInsets insets = ((android.app.Activity) context).getWindow().getDecorView()
+        // Only an Activity has a window whose insets can be read.
+        android.app.Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        android.view.WindowInsets insets = activity.getWindow().getDecorView()
                 .getRootWindowInsets();
         // getRootWindowInsets is null while the decor view is not attached, so a call made too
         // early in the activity's life reports no notch.
